The source and destination spinners list landmark entries such as "WTP Mall ( GT )" or "Hawa Mahal (Badi Chopad)" that must become real stop names before BusList is opened. Today the click handler does this with a long chain of paired if-statements, one copy for the source and one for the destination. Adding a landmark means editing two places, and the two halves can drift apart. The mapping should be a single table shared by both sides, with exactly the same results BusList receives today for every pair.

The click handler reads both selected positions and checks that neither is negative and that they differ. It then pulls the two strings out of stations with get and runs them through a long run of if-statements. Each landmark has two of them. One rewrites source_item and the other rewrites destination_item, and some of the tests use || to fold two or three landmarks onto one stop. Only then does it compare the mapped names, show the "can't be the same" toast or start BusList with the "from" and "to" extras.

The weakness is structural, not a wrong answer. The mapping is really one relation from landmark to stop, but it is written out twice as control flow. The source half and the destination half are separate statements with their own string literals. Nothing stops a future landmark from being added to one half only. A typo in one copy would do the same damage. In either case a trip from a landmark would resolve correctly in one direction and send the raw landmark text to BusList in the other. BusList probably finds no buses for that text. The chain is also very long, and it buries the handler's real logic of validating, mapping, re-checking and launching under mapping detail.

I want the relation to live as data in one place: a static map from landmark entry to stop name in the activity, plus a small private helper that returns the mapped stop or the entry itself when it has no mapping. The click handler then becomes two calls, one for the source and one for the destination. Both go through the same table, so the two directions cannot disagree.

I also considered keeping the chain but putting it in a method that takes one string, so it is written once. That removes the duplication, but it keeps eighteen string comparisons as branches and still mixes data with flow. A map also makes the "several landmarks share one stop" cases plain. "Albert Hall (Ramniwasbagh)", "Bapu Bazar (Ramniwas Bagh)" and "Choda Rasta (Ramniwas Bagh)" become three entries with the same value "Ram Niwas Garden Parking", with no || expressions.

Another option is to build the table inside ProgressAsyncTask next to the stations list, maybe in doInBackground. But the task is an inner, non-static class, so it cannot hold a static field. Filling a per-task map on the worker thread would also add one more thing that onPostExecute depends on for no reason. The table does not depend on language, preferences or any view. A static final field in FindBus, filled in a static initializer, is ready before any activity instance exists and is built only once per process, not each time the screen is created.

I have to be sure one lookup gives the same result as the chain. The chain applies its tests in sequence and mutates the same variable. A later test could in principle match a value that an earlier test produced. The targets are "Gaurav Tower ( GT )", "Pagalkhana", "Dahar Ke Balaji", "Narayan Singh Circle", "Jda Circle", "Panch Batti", "Goner Mod", "Ram Niwas Garden Parking", "Rambagh Circle", "Tripoliya Bajar", "Badi Chopar" and "Sahkari Bhawan / 22 Godam". None of these equals any landmark string being tested, so no chaining ever happens. Each input matches at most one test, and a single map lookup is equivalent. I will state that in the table's comment, because a future entry whose value is itself a key would break the equivalence.

There are eighteen keys in all: seven single landmarks, then the three Ram Niwas Bagh entries, two Rambagh entries, two Tripoliya Bajar entries, two Badi Chopad entries and two 22 Godam entries. I will copy every string exactly, including odd spacing and spelling such as "WTP Mall ( GT )", "Triton Mall (Dahar ke Balaji)" with a lower-case "ke", and "MGF Metropoliton Mall (22 Godam)". The lookup is an exact equals match, just as the equals calls are today.

Take a source of "Hawa Mahal (Badi Chopad)" and a destination of "Amer". Today the positions differ. The Badi Chopad test rewrites source_item to "Badi Chopar", no test touches "Amer", and BusList gets from="Badi Chopar", to="Amer". With the table, the helper finds "Badi Chopar" for the first string and nothing for the second, so it returns "Amer" unchanged. The extras are identical.

Now take a source of "Pagalkhana" and a destination of "Pink Square Mall (Pagalkhana)". They sit at different positions, so the position check passes. Today the destination becomes "Pagalkhana" and the equals check after mapping shows source_destination_cant_same and returns. With the table, the source has no entry and stays "Pagalkhana", and the destination maps to "Pagalkhana". The same check fires and the same toast appears, and no activity starts and no interstitial is shown.

Edge cases barely change. The helper only ever sees strings that came from stations.get on positions already validated as in range, so it never gets null. A HashMap would return null for a null key anyway, and the helper would then hand back null. That differs from today's chain, which would throw on a null at its first equals call. Entries that are already stops, which is nearly the whole list, miss the map and come back as they are.

The fields source_item and destination_item keep their meaning. They are still assigned only in the click handler, after mapping, and still hold exactly what BusList receives. Their comment stays true. The handler's comments about checking equality twice also stay true, because the second check still compares mapped stops. MainActivity only opens the screen, so nothing outside depends on the chain.

One other place needs a word. The stations list and the table are now two separate places that must agree on spelling. A landmark renamed in stations but not in the table would silently stop being mapped, and that is exactly the kind of drift this change is meant to remove. I will add a short comment at the top of the list saying that landmark entries must match the table's keys exactly. The only new imports are java.util.HashMap and java.util.Map.

A unit test should pin the table down without a device. It should check that every key appears in the stop list and that every value appears in it too, so a mapped name is always a real stop. It should check that no value is also a key, so one lookup stays enough. For each key, the mapped result should equal what the old chain produced, for example "Rambagh Palace (Rambagh)" to "Rambagh Circle" and "Choda Rasta (Ramniwas Bagh)" to "Ram Niwas Garden Parking". It should also check that an unmapped entry such as "Amer" comes back unchanged and that the Pagalkhana pair still ends up equal.

@@ -44,6 +44,8 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -80,6 +82,33 @@
      * be assigned before either runs.
      */
     SharedPreferences prefs;
+
+    /**
+     * Landmark entries of the stop list mapped to the stop name used for bus lookup. Entries that
+     * are already stops are absent and pass through unchanged. No value is itself a key, so one
+     * lookup is enough, and several landmarks may share one stop.
+     */
+    private static final Map<String, String> LANDMARK_STOPS = new HashMap<>();
+    static {
+        LANDMARK_STOPS.put("WTP Mall ( GT )", "Gaurav Tower ( GT )");
+        LANDMARK_STOPS.put("Pink Square Mall (Pagalkhana)", "Pagalkhana");
+        LANDMARK_STOPS.put("Triton Mall (Dahar ke Balaji)", "Dahar Ke Balaji");
+        LANDMARK_STOPS.put("City Pulse Mall (Narayansingh Circle)", "Narayan Singh Circle");
+        LANDMARK_STOPS.put("Birla Mandir (JDA Circle)", "Jda Circle");
+        LANDMARK_STOPS.put("Raj Mandir Cinema (Paanchbatti)", "Panch Batti");
+        LANDMARK_STOPS.put("Chokhi Dhani (Goner Mod)", "Goner Mod");
+        LANDMARK_STOPS.put("Albert Hall (Ramniwasbagh)", "Ram Niwas Garden Parking");
+        LANDMARK_STOPS.put("Bapu Bazar (Ramniwas Bagh)", "Ram Niwas Garden Parking");
+        LANDMARK_STOPS.put("Choda Rasta (Ramniwas Bagh)", "Ram Niwas Garden Parking");
+        LANDMARK_STOPS.put("Central Park (Rambagh)", "Rambagh Circle");
+        LANDMARK_STOPS.put("Rambagh Palace (Rambagh)", "Rambagh Circle");
+        LANDMARK_STOPS.put("Jantar-Mantar (Tripoliya Bajar)", "Tripoliya Bajar");
+        LANDMARK_STOPS.put("City Palace (Tripoliya Bajar)", "Tripoliya Bajar");
+        LANDMARK_STOPS.put("Hawa Mahal (Badi Chopad)", "Badi Chopar");
+        LANDMARK_STOPS.put("Johari Bazar (Badi Chopad)", "Badi Chopar");
+        LANDMARK_STOPS.put("Crystal Palm Mall (22 Godam)", "Sahkari Bhawan / 22 Godam");
+        LANDMARK_STOPS.put("MGF Metropoliton Mall (22 Godam)", "Sahkari Bhawan / 22 Godam");
+    }
 
     // SHOW NATIVE AD ::--
     private void showNativeAd(final FrameLayout frameLayout) {
@@ -197,6 +226,12 @@
         }
     }
 
+    // Returns the stop name used for bus lookup, or the entry itself when it is already a stop.
+    private static String toBusStop(String item) {
+        String stop = LANDMARK_STOPS.get(item);
+        return stop != null ? stop : item;
+    }
+
     public void hideDialog(){
         // The guard makes dismissing a dialog that is already gone do nothing.
         if (pDialog.isShowing()){
@@ -321,6 +356,8 @@
             // The order of these entries sets the adapter positions that the click handler turns
             // back into names with stations.get. Inserting or moving an entry shifts every later
             // position, but the handler always looks up by position in this same list.
+            // Landmark entries must be spelled exactly as the keys of LANDMARK_STOPS, or they
+            // reach BusList unmapped.
             stations.add("12 Mill");
             stations.add("32 Dukane");
             stations.add("34 No. Bus Stand");
@@ -771,86 +808,12 @@
                     } else{
                         // Both positions are known to be valid and different at this point, so
                         // these get calls stay in range.
-                        source_item = stations.get(src_position);
-                        destination_item = stations.get(dst_position);
-
-                        // Map landmark entries to the stop names used for bus lookup
-                        if (source_item.equals("WTP Mall ( GT )")){
-                            source_item = "Gaurav Tower ( GT )";
-                        }
-                        if (destination_item.equals("WTP Mall ( GT )")) {
-                            destination_item = "Gaurav Tower ( GT )";
-                        }
-                        if (source_item.equals("Pink Square Mall (Pagalkhana)")){
-                            source_item = "Pagalkhana";
-                        }
-                        if (destination_item.equals("Pink Square Mall (Pagalkhana)")){
-                            destination_item = "Pagalkhana";
-                        }
-                        if (source_item.equals("Triton Mall (Dahar ke Balaji)")){
-                            source_item = "Dahar Ke Balaji";
-                        }
-                        if (destination_item.equals("Triton Mall (Dahar ke Balaji)")){
-                            destination_item = "Dahar Ke Balaji";
-                        }
-                        if (source_item.equals("City Pulse Mall (Narayansingh Circle)")){
-                            source_item = "Narayan Singh Circle";
-                        }
-                        if (destination_item.equals("City Pulse Mall (Narayansingh Circle)")){
-                            destination_item = "Narayan Singh Circle";
-                        }
-                        if (source_item.equals("Birla Mandir (JDA Circle)")){
-                            source_item = "Jda Circle";
-                        }
-                        if (destination_item.equals("Birla Mandir (JDA Circle)")){
-                            destination_item = "Jda Circle";
-                        }
-                        if (source_item.equals("Raj Mandir Cinema (Paanchbatti)")){
-                            source_item = "Panch Batti";
-                        }
-                        if (destination_item.equals("Raj Mandir Cinema (Paanchbatti)")){
-                            destination_item = "Panch Batti";
-                        }
-                        if(source_item.equals("Chokhi Dhani (Goner Mod)")) {
-                            source_item = "Goner Mod";
-                        }
-                        if(destination_item.equals("Chokhi Dhani (Goner Mod)")){
-                            destination_item = "Goner Mod";
-                        }
-                        // Three landmark entries fold onto one stop here. For example, a source of
-                        // "Bapu Bazar (Ramniwas Bagh)" and a destination of "Albert Hall
-                        // (Ramniwasbagh)" are at different positions, but both become "Ram Niwas
-                        // Garden Parking".
-                        if(source_item.equals("Albert Hall (Ramniwasbagh)") || source_item.equals("Bapu Bazar (Ramniwas Bagh)") || source_item.equals("Choda Rasta (Ramniwas Bagh)")){
-                            source_item = "Ram Niwas Garden Parking";
-                        }
-                        if(destination_item.equals("Albert Hall (Ramniwasbagh)") || destination_item.equals("Bapu Bazar (Ramniwas Bagh)") || destination_item.equals("Choda Rasta (Ramniwas Bagh)")){
-                            destination_item = "Ram Niwas Garden Parking";
-                        }
-                        if(source_item.equals("Central Park (Rambagh)") || source_item.equals("Rambagh Palace (Rambagh)")){
-                            source_item = "Rambagh Circle";
-                        }
-                        if(destination_item.equals("Central Park (Rambagh)") || destination_item.equals("Rambagh Palace (Rambagh)")){
-                            destination_item = "Rambagh Circle";
-                        }
-                        if(source_item.equals("Jantar-Mantar (Tripoliya Bajar)") || source_item.equals("City Palace (Tripoliya Bajar)")){
-                            source_item = "Tripoliya Bajar";
-                        }
-                        if(destination_item.equals("Jantar-Mantar (Tripoliya Bajar)") || destination_item.equals("City Palace (Tripoliya Bajar)")){
-                            destination_item = "Tripoliya Bajar";
-                        }
-                        if(source_item.equals("Hawa Mahal (Badi Chopad)") || source_item.equals("Johari Bazar (Badi Chopad)")){
-                            source_item = "Badi Chopar";
-                        }
-                        if(destination_item.equals("Hawa Mahal (Badi Chopad)") || destination_item.equals("Johari Bazar (Badi Chopad)")){
-                            destination_item = "Badi Chopar";
-                        }
-                        if(source_item.equals("Crystal Palm Mall (22 Godam)") || source_item.equals("MGF Metropoliton Mall (22 Godam)")){
-                            source_item = "Sahkari Bhawan / 22 Godam";
-                        }
-                        if(destination_item.equals("Crystal Palm Mall (22 Godam)") || destination_item.equals("MGF Metropoliton Mall (22 Godam)")){
-                            destination_item = "Sahkari Bhawan / 22 Godam";
-                        }
+                        // Both sides go through the same landmark table, so a landmark maps to the
+                        // same stop whether it is picked as source or destination. For example,
+                        // "Bapu Bazar (Ramniwas Bagh)" and "Albert Hall (Ramniwasbagh)" are at
+                        // different positions, but both become "Ram Niwas Garden Parking".
+                        source_item = toBusStop(stations.get(src_position));
+                        destination_item = toBusStop(stations.get(dst_position));
                         // Catches pairs that only become equal after mapping. For example, a
                         // source of "Pagalkhana" and a destination of "Pink Square Mall
                         // (Pagalkhana)" pass the position check, but both end up as "Pagalkhana".
